In the mapped listing row, the text column's minimum height is meant to match the image card beside it. The two agree only because the same bare numbers for the image area and the tag strip are typed separately in each place. Resizing one would silently misalign the other. Each height should be stated once and used by both, with no change to how any row looks.

ContentBody gives its outer Column a minimum height of `(100 + verticalPadding).dp`, where `verticalPadding` is 24 for the Vip, VipNonSgo, Prime and Bundle price types and 0 for everything else. The 100 repeats the local `height = 100.dp` in ImageContainer, and the 24 repeats the `.height(24.dp)` on the tag strip Row. Nothing in the code connects these pairs. Only a comment says that 24 is the strip's height, and the name `verticalPadding` hides it further, because the value is not padding at all. If someone made the strip 28dp tall, the code would still compile, and the text column of a tagged listing would reserve 4dp too little.

I want one definition for each shared height, held as a private `Dp` value on the object: `ImageHeight` and `TagStripHeight`. ImageContainer and ContentBody both read them, so a resize reaches both sides. The image width stays a local value, because the text column's minimum height does not depend on it. Since the values are already `Dp`, ContentBody can add them directly, and the bare integers with a conversion at the end go away. I also rename the local to `tagStripHeight`, which says what it holds.

Another way would be to measure the card and size the text column from the result, for instance through intrinsic heights on the enclosing row. That changes how the row is laid out, and it probably needs checking against the image loading composable, which is too much risk for a cleanup. I also leave the `when` over the four price types in ContentBody. Folding that choice together with the one that picks the strip's colour, icon and label is a larger restructuring, so the comment keeps saying that the types must match those for which ImageContainer draws a strip. This work removes the duplicated sizes, not the duplicated list of types.

The results are the same for every input. For a Prime listing, the present lines compute 100 + 24 and convert it to 124.dp, while the new lines add 100.dp and 24.dp and also get 124.dp. For a listing whose `priceType` is null, the safe call yields null and the `else` branch applies. The present lines then give (100 + 0).dp, and the new ones give 100.dp + 0.dp, so both are 100.dp. The constraint is still a minimum passed to `heightIn`, so longer content can grow past it as it does today.

The new values are private and no composable signature changes, so the list and the previews that call MappedVerticalListItem need no update. A useful UI test would render ContentBody with short content, once with a Prime price type and once with none, and check heights of 124dp and 100dp. Comparing each of those with the height of ImageContainer for the same price type would pin down the relationship itself, and it would also catch a price type that is handled on only one side.

@@ -65,6 +65,11 @@
  */
 internal object MappedVerticalListRowComposables {
 
+    // Heights of the two parts of the image card. ImageContainer draws the parts at these heights
+    // and ContentBody adds them up for its minimum height, so both sides stay aligned.
+    private val ImageHeight = 100.dp
+    private val TagStripHeight = 24.dp
+
     /**
      * The whole row, divider included, is one click target for listingClicked. The image and the
      * content sit side by side 20dp apart, with 20dp of padding at the start but only 4dp at the
@@ -139,7 +144,7 @@
         }
 
         val width = 124.dp
-        val height = 100.dp
+        val height = ImageHeight
 
         Column(
             modifier = Modifier
@@ -260,7 +265,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(24.dp)
+                        .height(TagStripHeight)
                         .background(color)
                         .padding(horizontal = 8.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -297,23 +302,21 @@
         sectionSelected: Boolean,
         showFeeAmount: Boolean,
     ) {
-        // 24 is the height of the tag strip that ImageContainer adds for these same four types.
-        // Example: a Prime listing gets a minimum height of 100 + 24 = 124dp, the full card
-        // height, while a listing with no package gets 100dp.
-        val verticalPadding = when (listingItemProps.priceType?.packagePriceType) {
+        // These four types must match the ones for which ImageContainer adds the tag strip.
+        // Example: a Prime listing gets the image height plus the strip height, the full card
+        // height, while a listing with no package gets the image height alone.
+        val tagStripHeight = when (listingItemProps.priceType?.packagePriceType) {
             ListingsPackage.PackagePriceType.Vip,
             ListingsPackage.PackagePriceType.VipNonSgo,
             ListingsPackage.PackagePriceType.Prime,
             ListingsPackage.PackagePriceType.Bundle,
-            -> {
-                24
-            }
-
-            else -> 0
+            -> TagStripHeight
+
+            else -> 0.dp
         }
 
         Column(
-            modifier = Modifier.heightIn(min = (100 + verticalPadding).dp),
+            modifier = Modifier.heightIn(min = ImageHeight + tagStripHeight),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
